Binding an item_tasbeeh_zikar view only reports a clear error when a required ID is missing. If the root is not a ConstraintLayout, or zikar_layout or zikar_tv holds a different kind of view, binding dies with a bare ClassCastException that names no ID. A layout edit that changes a view's type should fail with a message naming the offending ID, just as a missing view does.

Today bind looks up zikar_layout and then zikar_tv with ViewBindings.findChildViewById and assigns each result straight into a ConstraintLayout or AppCompatTextView local. That lookup is generic, so the compiler places a checked cast at the call site. A null result is handled: it breaks out of the missingId block, and the resource name of id is passed to BindingErrors.fail with the "Missing required view with ID: " prefix. A non-null view of the wrong class never reaches that path, because the implicit cast throws first. The root has the same problem, since (ConstraintLayout) rootView is cast without any check. The binding exists to confirm that the layout matches its fields, yet it only confirms presence, not type.

Take a layout whose zikar_tv is a plain TextView. Under the present lines the second lookup throws ClassCastException, with a message about TextView and AppCompatTextView but nothing about zikar_tv. Under the new lines, zikar_tv is fetched as a View, the instanceof test fails, id still holds R.id.zikar_tv, and the failure reads "Required view has the wrong type, expected AppCompatTextView for ID: " followed by that ID's resource name. A layout that is correct behaves as before. The adapter's inflate with a parent and no attachment still gets the same binding, and getRoot still returns the same ConstraintLayout.

I keep the labeled block rather than writing a separate helper, because it already carries id out to the single reporting line. I add a problem string that is set just before each break, so the one fail call can report either a missing view or a wrong type. Java's definite assignment works here because the block ends in a return, so every exit through the label has problem assigned. The root check has to come before the block. A wrong root has no ID to name, so it fails with its class name instead, then returns null the same way the existing failure path does. BindingErrors.fail probably throws, as the existing trailing return null implies.

Edge cases: a root that is a ConstraintLayout subclass, or an AppCompatTextView subclass, still passes, because instanceof accepts subclasses. That matches what the casts accepted before. The order of checks stays the same, zikar_layout before zikar_tv, so a layout missing both still names zikar_layout. The missing-view message text is unchanged. The header comment says bind fails on the first missing ID, which would no longer be the whole story, so it needs updating. The inline comment about how the lookup reports problems needs the same update.

Tests should check three things. A wrong-typed zikar_tv must produce the wrong-type message with the zikar_tv resource name. A missing zikar_layout must still produce the exact missing-view message. A root that is, for example, a FrameLayout must fail with the root message instead of throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds one item_tasbeeh_zikar layout, rooted at a ConstraintLayout, to its zikar_layout container
  * and zikar_tv text view. Callers inflate a new item or bind an existing view; both routes run
- * bind, which finds zikar_layout and then zikar_tv and fails on the first missing ID. Field names
+ * bind, which rejects a root that is not a ConstraintLayout, then finds zikar_layout and then
+ * zikar_tv and fails on the first ID that is missing or holds a view of the wrong type. Field names
  * and types match the duas item binding, differing only in the layout each inflate method loads.
  */
 package com.example.alqurankareemapp.databinding;
@@ -76,27 +77,47 @@
 
     @NonNull
     public static ItemTasbeehZikarBinding bind(@NonNull View rootView) {
-        // Looks up each required view; the first one missing is reported by its resource name.
+        // The root must be the ConstraintLayout that getRoot promises; any other root is reported
+        // here instead of surfacing as a ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            BindingErrors.fail("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+            return null;
+        }
+        // Looks up each required view; the first one missing or of the wrong type is reported by
+        // its resource name.
         int id;
+        String problem;
         // Example: a layout with zikar_layout but no zikar_tv leaves id as R.id.zikar_tv when the
-        // block is exited.
+        // block is exited; so does a zikar_tv that is not an AppCompatTextView.
         missingId: {
             id = R.id.zikar_layout;
-            ConstraintLayout zikarLayout = ViewBindings.findChildViewById(rootView, id);
+            View zikarLayout = ViewBindings.findChildViewById(rootView, id);
             if (zikarLayout == null) {
+                problem = "Missing required view with ID: ";
+                break missingId;
+            }
+            if (!(zikarLayout instanceof ConstraintLayout)) {
+                problem = "Required view has the wrong type, expected ConstraintLayout for ID: ";
                 break missingId;
             }
 
             id = R.id.zikar_tv;
-            AppCompatTextView zikarTv = ViewBindings.findChildViewById(rootView, id);
+            View zikarTv = ViewBindings.findChildViewById(rootView, id);
             if (zikarTv == null) {
+                problem = "Missing required view with ID: ";
+                break missingId;
+            }
+            if (!(zikarTv instanceof AppCompatTextView)) {
+                problem = "Required view has the wrong type, expected AppCompatTextView for ID: ";
                 break missingId;
             }
 
-            return new ItemTasbeehZikarBinding((ConstraintLayout) rootView, zikarLayout, zikarTv);
+            return new ItemTasbeehZikarBinding((ConstraintLayout) rootView,
+                    (ConstraintLayout) zikarLayout, (AppCompatTextView) zikarTv);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+        BindingErrors.fail(problem.concat(missingId));
         return null;
     }
 }
